Searching with a very long, narrow picture can fail: a wide panorama is decoded at full resolution and may exhaust memory, and an extremely thin image makes the downscale throw. Such pictures should be attached like any other, still fitted within 1080 px.

Two steps in the image preparation go wrong when one side is much longer than the other. The sampling loop doubles sampleSize only while both halfHeight and halfWidth, divided by sampleSize, are at least 1080, so the shorter side can stop it at once. A 12000x2000 panorama has halves of 6000 and 1000, the check fails on 1000, and sampleSize stays 1. At the usual four bytes per pixel, a full decode of that picture needs about 96 MB, although the result is then reduced to 1080 px on its longer side.

The scale is the smaller of the two ratios, so the longer side alone determines it. The sampling should therefore follow the longer side too. With half of that side as the only measure, the panorama gives 6000, 3000 and 1500 for sample sizes 1, 2 and 4, and stops at 750 with sampleSize 8. That decodes to about 1500x250, which is still larger than the target, so nothing has to be scaled up. Merely replacing && with || would give the same result, but a single value states the reason more clearly.

The second fault is in the target size passed to createScaledBitmap. Both sides are truncated with toInt(), and a thin image can end up with a side of 0, which createScaledBitmap rejects with an IllegalArgumentException. A 3000x2 image keeps sampleSize 1 today, gets a scale of 0.36, and its height of 0.72 becomes 0. With the new sampling it decodes to about 1500x1 at a scale of 0.72, and the height would still truncate to 0. The sampling change alone is therefore not enough, and each side also needs a lower bound of 1.

A 4000x3000 photo keeps sampleSize 2. A 3000x2000 photo moves from 1 to 2, so its pixels may differ slightly and a side may round differently by a pixel, but it is still fitted to the same 1080 px limit. Tests should pin down the panorama's sample size, the unchanged 4000x3000 case, and a 3000x2 image and its upright 2x3000 counterpart, both of which should produce a bitmap at least 1 px on each side.

@@ -60,16 +60,16 @@
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                 val outHeight = options.outHeight
                 val outWidth = options.outWidth
-                // Halve the sample size step by step while both half sides stay at least 1080 px
+                // Double the sample size step by step while half the longer side stays at least
+                // 1080 px. The longer side alone decides the final scale, so a short other side
+                // must not keep a panorama at full resolution.
                 var sampleSize = 1
                 if (outHeight > 1080 || outWidth > 1080) {
-                        val halfHeight = outHeight / 2
-                        val halfWidth = outWidth / 2
-                        // For example, a 4000x3000 image has halves of 2000x1500. At sampleSize 1
-                        // both halves are at least 1080, so sampleSize becomes 2. At 2 the height
-                        // gives 750, which stops the loop, so the image is decoded at about
-                        // 2000x1500.
-                        while (halfHeight / sampleSize >= 1080 && halfWidth / sampleSize >= 1080) {
+                        val halfLongerSide = maxOf(outHeight, outWidth) / 2
+                        // For example, a 12000x2000 image has a longer half of 6000. Sample sizes
+                        // 1, 2 and 4 give 6000, 3000 and 1500, and 8 gives 750, which stops the
+                        // loop, so the image is decoded at about 1500x250.
+                        while (halfLongerSide / sampleSize >= 1080) {
                                 sampleSize *= 2
                         }
                 }
@@ -89,8 +89,10 @@
                                 val scale = minOf(1080f / bitmap.width, 1080f / bitmap.height)
                                 bitmap = Bitmap.createScaledBitmap(
                                         bitmap,
-                                        (bitmap.width * scale).toInt(),
-                                        (bitmap.height * scale).toInt(),
+                                        // A very thin image would otherwise truncate to a side of
+                                        // 0, which createScaledBitmap rejects.
+                                        (bitmap.width * scale).toInt().coerceAtLeast(1),
+                                        (bitmap.height * scale).toInt().coerceAtLeast(1),
                                         true
                                 )
                         }
